Looking up or removing children of a DtFile by name costs a full scan of the child list for every single name. A caller that checks a whole folder listing against a node, or drops a batch of outdated entries, pays the child count times the number of names, and each removal also shifts the list. removeChild(String) even searches the list twice for the same child. Folders also regrow their child list one slot at a time while they are being filled. Batch lookups and removals by name should take one pass, single removals one scan, and filling a folder should not copy the list over and over.

The child list is a plain ArrayList, and every name-based operation walks it from the front. getChild(String) scans until the first child whose getName() equals the requested name. removeChild(String) does the same scan, but once it finds the match it calls childfiles.remove(child). That is the Object overload, which searches the list a second time with equals and only then shifts the tail down. So one removal by name costs two walks plus a shift.

The real cost shows when these calls are used in bulk. A node that is synced against a listing of m names with n children does m lookups at roughly n/2 comparisons each, so n·m in total. Removing m stale entries one call at a time costs the same for the searches, plus up to m shifts of the remaining tail. For a folder of a few thousand entries this grows quadratically, which is exactly where a file tree hurts.

There is a second, smaller waste in the field initializer: new ArrayList<DtFile>(0). With an explicit capacity of zero, ArrayList grows to the larger of the requested size and one and a half times the old capacity, so the backing array goes 0, 1, 2, 3, 4, 6, 9, 13 and so on. That is a copy on almost every early addChildFile. The no-argument constructor costs nothing until the first add and then starts at ten slots, so leaf files, which never get children, still allocate nothing. clone() creates the detached child list with the same zero capacity, so it needs the same fix to stay consistent.

The tempting larger fix is a name-to-child map kept next to the list. The class works against that. getChildFiles() hands out the live list, setChildFiles swaps it wholesale, and a child's name lives in the parent class and can probably change while the child is attached. Any of these would silently leave a cached index stale, and a stale index would return a wrong child or a false null. Worse, getChild's first-match rule cannot be preserved cheaply across those mutations. So I keep the list as the only source of truth and make the expensive patterns cheaper instead.

For single removals, removeChild(String) becomes an indexed loop that removes by position. That is one scan and one shift, with no second equals search. It also removes the reason for the comment about ConcurrentModificationException. With an index loop and an immediate break, nothing iterates over a changed list, so that comment has to be rewritten, not kept. The comparison stays child.getName().equals(childName), so a child with a null name still throws NullPointerException as before, and the removed child still keeps its parent link.

For batches I add two methods that callers invoke by name: getChildrenByName(Collection<String>) and removeChildrenByName(Collection<String>). The lookup puts the wanted names into a HashSet, walks the children once, and records the first child found for each wanted name, skipping later duplicates via containsKey. That matches getChild's first-match rule per name. It stops early once every wanted name has been found. Names with no match are simply absent from the returned map, which is the map form of getChild's null. I avoid putIfAbsent so the code does not depend on newer library levels than the rest of the file.

The removal puts the names into a HashSet too and compacts the list in place. Each child either consumes its name from the pending set, which removes it, or is written to the next kept slot. At the end one subList(...).clear() drops the tail. Because each name is consumed at its first match, the method removes the first child per distinct name, the same as calling removeChild(String) once for each distinct name. A duplicate name in the argument does not remove a second child, and the javadoc says so. Both methods match names through the set, so a child with a null name is matched only by a null entry and never throws. That difference from the single-name methods is documented, not hidden. The removal relies only on get, size, set and subList on the list, which any ArrayList passed to setChildFiles supports.

Here is an example with children a, b, c, d and names b and d. Today two removeChild calls walk to b twice, shift c and d, then walk to d twice. With the new method, a stays at slot 0, b is consumed, c is written to slot 1, d is consumed, and kept ends at 2. The tail from 2 to 4 is cleared, leaving a and c, with b and d still pointing to this node as parent. For a lookup of b and x on the same children, the scan records b, finds no x, and returns a map holding only b, where getChild would return b and null.

Nothing existing changes shape. The Controller loop over getChildFiles(), NodeUtils' addChildFile on a fresh node, and CacheRecord's clone() all get the same results. The only observable difference is memory: a folder with one child now holds a ten-slot array rather than a one-slot array.

Tests should pin down several cases. Both batch methods must match first only when names repeat among the children. Duplicate names in the argument must remove only one child. Unknown names must be absent from the lookup result. An empty argument must leave the list untouched. Removed children must keep their parent. removeChild(String) must still throw on a null-named child that it reaches before the match.

@@ -10,10 +10,16 @@
 import com.rallerex.dumptruck.app.util.PublicCloneable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class DtFile extends DtResource implements PublicCloneable {
     protected DtFile parentFile;
-    protected ArrayList<DtFile> childfiles = new ArrayList<DtFile>(0);
+    // Default capacity allocates nothing until the first child is added, and then avoids the
+    // one-slot-at-a-time regrowth that a zero initial capacity causes while a folder fills up.
+    protected ArrayList<DtFile> childfiles = new ArrayList<DtFile>();
 
     public DtFile(DtFile parentFile) {
         setParent(parentFile);
@@ -41,17 +47,37 @@
     }
 
     /**
-     * The removed child keeps its parent link to this node. The break right after removal stops
-     * the for-each loop from running on after the list changed, which would throw
-     * ConcurrentModificationException.
+     * The removed child keeps its parent link to this node. The match is removed by its position,
+     * so the list is scanned only once and not searched again for the child.
      */
     public void removeChild(String childName) {
-        for (DtFile child : childfiles) {
-            if (child.getName().equals(childName)) {
-                childfiles.remove(child);
+        for (int i = 0; i < childfiles.size(); i++) {
+            if (childfiles.get(i).getName().equals(childName)) {
+                childfiles.remove(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Removes, for each distinct name in childNames, the first child with that name, in a single
+     * pass over the list. Like removeChild(String), the removed children keep their parent link.
+     * A child with a null name is removed only when childNames holds null.
+     */
+    public void removeChildrenByName(Collection<String> childNames) {
+        HashSet<String> pending = new HashSet<String>(childNames);
+        if (pending.isEmpty()) {
+            return;
+        }
+        int kept = 0;
+        for (int i = 0; i < childfiles.size(); i++) {
+            DtFile child = childfiles.get(i);
+            if (!pending.isEmpty() && pending.remove(child.getName())) {
+                continue;
+            }
+            childfiles.set(kept++, child);
+        }
+        childfiles.subList(kept, childfiles.size()).clear();
     }
 
     public void removeChild(DtFile childFile) {
@@ -74,6 +100,26 @@
         return ret;
     }
 
+    /**
+     * Looks up many names in a single pass over the list. Each found name maps to its first
+     * matching child, as getChild(String) would return; names without a match are absent. A child
+     * with a null name is matched only when childNames holds null.
+     */
+    public Map<String, DtFile> getChildrenByName(Collection<String> childNames) {
+        HashSet<String> wanted = new HashSet<String>(childNames);
+        HashMap<String, DtFile> found = new HashMap<String, DtFile>(wanted.size() * 2);
+        for (DtFile child : childfiles) {
+            if (found.size() == wanted.size()) {
+                break;
+            }
+            String name = child.getName();
+            if (wanted.contains(name) && !found.containsKey(name)) {
+                found.put(name, child);
+            }
+        }
+        return found;
+    }
+
     // The clone is detached: no parent and an empty child list.
     @Override
     public DtFile clone() {
@@ -81,7 +127,7 @@
         try {
             retVal = (DtFile) super.clone();
             retVal.setParent(null);
-            retVal.setChildFiles(new ArrayList<DtFile>(0));
+            retVal.setChildFiles(new ArrayList<DtFile>());
         }
         catch(CloneNotSupportedException e) {
             // If cloning fails, the error is logged and null is returned.
